The start-date and end-date click handlers on the carrier detail screen are two identical copies of the same date-picker code, including the anonymous listener. Any fix to how a date field is picked has to be made twice and can drift between the fields. Both fields should share one implementation, with no change to what the user sees or to the handler names the layout binds to.

Today `onStartDateClick` and `onEndDateClick` have the same body. Each casts the clicked view to a `TextView` and creates a `DatePickerDialogFragment`. Each calls `showDatePicker` with the fragment manager, the "datePicker" tag and the view's current text, and passes an anonymous `DateSelectListener` that writes the chosen date back into that view. The comment on the end handler even says the two differ only in which view they are bound to. The duplication is the awkward part. A change to the tag, the seeding or the listener has to be made in both places, and nothing stops the copies from diverging.

I want both public handlers to keep their names and signatures, because they are probably wired up through `android:onClick` in the layout and looked up by name at runtime. Each handler becomes a one-line delegation that casts the view and hands it to a private helper. I place the helper next to `refreshViews`, alongside the other private view code. Because the helper takes the `TextView` as a final parameter, the anonymous listener can still capture it. The `final View v` parameters on the handlers no longer need to be final, since nothing captures them.

I considered turning the anonymous listener into a lambda, since that is the more modern idiom. I cannot be sure the build targets Java 8 language features, though, and the rest of the file consistently uses anonymous classes, such as the dialog's `OnClickListener` and the `ResultCallback`. I keep the anonymous class and remove only the duplication. I also considered a helper that looks up the field by id and ignores the clicked view. That would change behaviour if the handlers were ever bound to another view. The present code edits whichever `TextView` was clicked, and the helper keeps exactly that.

The behaviour must stay the same for both fields. Suppose the start field shows the date string it was given on create and the user taps it. The picker opens seeded with that same string, under the tag "datePicker". Picking a different day writes the picker's returned string into the start field, and the end field stays as it is. Tapping the end field afterwards seeds the picker with the end field's own text, and a selection lands only in the end field. That holds now and after the change, because both paths still pass the clicked view's text and set the selected string on that same view. A test should tap each field, choose a date, and check that only the tapped field's text changes to the selected value. The import still reads both fields as text, so what it sends is unaffected.

No other code has to follow. The import path and `onCreate` find the date views by id and never touch the handlers. The comment on the start handler moves to the helper's doc comment. The end handler's "same as onStartDateClick" remark goes away, because there is no longer a second copy for it to describe.

@@ -130,29 +130,12 @@
         openCarrierEditor();
     }
 
-    public void onStartDateClick(final View v) {
-        // The handler edits whichever TextView was clicked and passes its current text as the
-        // picker's starting date.
-        final TextView dateView = (TextView) v;
-        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-        datePickerFragment.showDatePicker(getSupportFragmentManager(), "datePicker", dateView.getText().toString(), new DatePickerDialogFragment.DateSelectListener() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                dateView.setText(selectedDate);
-            }
-        });
-    }
-
-    public void onEndDateClick(final View v) {
-        // Same as onStartDateClick; the two differ only in which view they are bound to.
-        final TextView dateView = (TextView) v;
-        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-        datePickerFragment.showDatePicker(getSupportFragmentManager(), "datePicker", dateView.getText().toString(), new DatePickerDialogFragment.DateSelectListener() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                dateView.setText(selectedDate);
-            }
-        });
+    public void onStartDateClick(View v) {
+        pickDateInto((TextView) v);
+    }
+
+    public void onEndDateClick(View v) {
+        pickDateInto((TextView) v);
     }
 
     public void onImportInvoiceButtonClick(View v) {
@@ -210,6 +193,20 @@
     }
 
     /**
+     * Shared by both date fields: edits whichever TextView was clicked and passes its current text
+     * as the picker's starting date.
+     */
+    private void pickDateInto(final TextView dateView) {
+        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
+        datePickerFragment.showDatePicker(getSupportFragmentManager(), "datePicker", dateView.getText().toString(), new DatePickerDialogFragment.DateSelectListener() {
+            @Override
+            public void onDateSelected(String selectedDate) {
+                dateView.setText(selectedDate);
+            }
+        });
+    }
+
+    /**
      * Subclass hooks: the winning-invoice query, the editor launch (expected under request code 1)
      * and the database used for deletes and imports.
      */
